The search test is harder to read than what it checks. Each of the three searches digs the first row out of the result list by adapter position, even though the wait has already made sure there is exactly one, and then spells out the same click and started-activity check. Building the note page fills much of the main test, and the same dummy image upload is put together twice. Please tidy this so that the test reads as data, searches and expected screens. Every request, keyword, value and assertion must stay as it is.

The main test creates its data, opens three search screens, and for each one types a keyword, clicks the result and checks which activity starts. Those steps are simple, but the code hides them. The expression findViewHolderForAdapterPosition(0)!!.itemView appears four times in the test body, twice for the question result alone, and each check of the started activity repeats nextStarted(...).component!!.className against a class name.

The cause is the return value of search. It waits until the adapter holds exactly one item and the view holder at position 0 exists, and then it returns the whole RecyclerView. Every caller therefore has to repeat the lookup that the wait has just done, including the non-null assertion. No caller uses the list for anything else, so the useful result is the itemView of that single row.

I let search return that View. The wait condition stays exactly as it is, because both halves matter: the data size proves that only one item matched, and the view holder proves that the row is laid out. The non-null assertion then stands once, directly after the wait that justifies it. The comment above the wait speaks of callers clicking the itemView at position 0, so I reword it to say that this itemView is what search returns.

With the keyword 函数, the present code gets a RecyclerView, takes the holder at position 0 to compare tv_title with 二次函数的顶点, and takes it again to click ll_item. With the new code, search hands back the row, the title is read from that row, and ll_item is found in the same row. The expected title, the clicked view and the expected ProblemDetailActivity are unchanged.

The note search differs slightly from the other two, because it clicks the itemView itself and not a child. For 牛顿 the row returned by search is passed on directly, whereas the recite search for 英语 first looks up img_recite inside its row. This is why the shared click helper takes the view to click and not a row with a child id: an optional id would be a special case for one caller.

That helper, assertOpens, clicks the given view and compares the class name of the next started activity with its type parameter. I make it a reified inline function because the test already names its screen that way in openFromProblemTab<SearchActivity>, so a call reads as assertOpens<PageActivity>(...). The type parameter is bounded by Activity, which needs one new import. A Class argument would work too, but it would put ::class.java back at each of the three calls.

Tapping search is also written twice: once inside search, and once in the empty-keyword test, which then looks up rv_search just as search does. I put the tap and the lookup into tapSearch, which returns the list. The empty-keyword test cannot use search itself, since that waits for one result and this test expects none.

In the empty-keyword test the list is now looked up right after the tap, before the toast is compared, where today the lookup comes after that comparison. Finding a view changes no state, so the toast text and the adapter are the same either way. The check that the adapter is null still runs last, on the same rv_search view. The test still types nothing before the tap, which is the case it exists to cover.

The other half of the clutter is the note data. A book is added, its statue is asserted, the first id in the note list is read, a page with an image is added, the page id is taken out of a map, and the content is saved. The questions and recites beside it each take one call. I move the whole sequence into saveNotePage, which takes only the saved content, because that is the text the later search for 牛顿 depends on. The main test then shows that text beside the other data.

The order of requests inside saveNotePage has to stay as it is. The book must exist before the note list is read, and the code takes the first entry of that list to be the book just added. I keep that assumption and its comment, and I name the two ids so that the nested calls become separate steps. Finding the book by its title might be sturdier, but that would be a change in what the test relies on, not a simplification.

The image part is built in two places with the same field name, the same form type and the same three bytes, and only the file name differs. A small image function beside text takes the file name, so page.jpg and recite.jpg are still sent as they are now. For example, image("recite.jpg") yields a part named image with the bytes 1, 2 and 3, just as the inline expression in saveRecite does.

I considered sharing the statue check as well, since saveRecite and the book creation both use info as the failure message and expect 1. The two responses come from different API calls and may well have different type arguments, so a helper would need a signature I would have to check first. It would save very little, and both lines are clear as they stand, so I leave them alone.

No new test case is called for, because the existing tests pin everything down: one title, three started activities, the refusal toast and the missing adapter. What I have to verify is that all of these assertions survive with the same expected values. A failed screen check will now point into the inlined body of assertOpens, and the calling line gets no stack frame of its own, but the expected class name says which search it belongs to. All the helpers are private, so nothing outside the class is affected.

@@ -6,6 +6,7 @@
  */
 package com.sytavik.funxue.module.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -63,55 +64,54 @@
         saveQuestion("数学", "三角形内角和", "几何")
         saveRecite("英语")
         saveRecite("语文")
-        val book = api.addNote(text("物理"), text("力学笔记"), text(""), null).blockingFirst()
-        // A statue of 1 means the request succeeded; info serves as the failure message.
-        assertEquals(book.info, 1, book.statue)
-        // The book just added is taken to be first in the note list, and the page gets a
-        // three-byte image.
-        val page = api.addNotePage(text(api.getNoteList().blockingFirst().data.list!![0].id!!),
-            MultipartBody.Part.createFormData("image", "page.jpg", RequestBody.create(form, byteArrayOf(1, 2, 3)))).blockingFirst()
-        // The page id comes back in a map, and the saved content holds the keyword searched for
-        // below.
-        api.saveContent((page.data as Map<*, *>)["id"].toString(), "牛顿第二定律 F=ma").blockingFirst()
+        saveNotePage("牛顿第二定律 F=ma")
 
         val questions = openFromProblemTab<SearchActivity>(R.id.img_search)
-        val found = search(questions, "函数")
-        assertEquals("二次函数的顶点", found.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title).text)
-        found.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_item).performClick()
-        assertEquals(ProblemDetailActivity::class.java.name, nextStarted(questions).component!!.className)
+        val question = search(questions, "函数")
+        assertEquals("二次函数的顶点", question.findViewById<TextView>(R.id.tv_title).text)
+        assertOpens<ProblemDetailActivity>(questions, question.findViewById<View>(R.id.ll_item))
 
         val recites = open(SearchActivity.sTYPE_RECITE)
-        search(recites, "英语").findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_recite).performClick()
-        assertEquals(ReciteDetailActivity::class.java.name, nextStarted(recites).component!!.className)
+        val recite = search(recites, "英语")
+        assertOpens<ReciteDetailActivity>(recites, recite.findViewById<View>(R.id.img_recite))
 
         val notes = open(SearchActivity.sTYPE_NOTE)
-        search(notes, "牛顿").findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(PageActivity::class.java.name, nextStarted(notes).component!!.className)
+        assertOpens<PageActivity>(notes, search(notes, "牛顿"))
     }
 
     @Test
     fun anEmptyKeywordAsksNothing() {
-        val search = open(SearchActivity.sTYPE_QUESTION)
-        search.findViewById<View>(R.id.tv_search).performClick()
+        val results = tapSearch(open(SearchActivity.sTYPE_QUESTION))
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
         // No adapter at all means the empty keyword never produced a list.
-        assertNull(search.findViewById<RecyclerView>(R.id.rv_search).adapter)
+        assertNull(results.adapter)
     }
 
     /** SearchActivity as ReciteListActivity ("2") and NotesFragment ("3") open it (SearchActivity.newInstance). */
     private fun open(type: String) = Robolectric.buildActivity(SearchActivity::class.java,
         Intent().putExtra("type", type)).setup().get()
 
-    /** Types the keyword, taps search and waits for exactly one result. */
-    private fun search(screen: SearchActivity, keyword: String): RecyclerView {
+    /** Taps search with whatever keyword is typed and returns the list that shows the results. */
+    private fun tapSearch(screen: SearchActivity): RecyclerView {
+        screen.findViewById<View>(R.id.tv_search).performClick()
+        return screen.findViewById<RecyclerView>(R.id.rv_search)
+    }
+
+    /** Types the keyword, taps search, waits for exactly one result and returns its row. */
+    private fun search(screen: SearchActivity, keyword: String): View {
         screen.findViewById<EditText>(R.id.edit_search).setText(keyword)
-        screen.findViewById<View>(R.id.tv_search).performClick()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_search)
+        val list = tapSearch(screen)
         // Both conditions are needed. The adapter must hold exactly one item, and its view holder
-        // must be laid out, because callers click the itemView at position 0. A keyword that
+        // must be laid out, because the itemView at position 0 is what is returned. A keyword that
         // matches two items never satisfies this wait.
         waitFor { (list.adapter as BaseQuickAdapter<*, *>?)?.data?.size == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        return list
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Clicks the view and expects the screen to start the activity T. */
+    private inline fun <reified T : Activity> assertOpens(screen: SearchActivity, clicked: View) {
+        clicked.performClick()
+        assertEquals(T::class.java.name, nextStarted(screen).component!!.className)
     }
 
     /**
@@ -119,10 +119,30 @@
      */
     private fun text(value: String) = RequestBody.create(form, value)
 
+    /**
+     * A three-byte image part with the given file name.
+     */
+    private fun image(fileName: String) =
+        MultipartBody.Part.createFormData("image", fileName, RequestBody.create(form, byteArrayOf(1, 2, 3)))
+
     private fun saveRecite(subject: String) {
-        val image = MultipartBody.Part.createFormData("image", "recite.jpg", RequestBody.create(form, byteArrayOf(1, 2, 3)))
         // The recites differ only in subject, so 英语 and 语文 each match one.
-        val saved = api.saveRecite(image, text(subject), text("[]"), text("3")).blockingFirst()
+        val saved = api.saveRecite(image("recite.jpg"), text(subject), text("[]"), text("3")).blockingFirst()
         assertEquals(saved.info, 1, saved.statue)
     }
+
+    /**
+     * Adds a note book with one page that holds the given content.
+     */
+    private fun saveNotePage(content: String) {
+        val book = api.addNote(text("物理"), text("力学笔记"), text(""), null).blockingFirst()
+        // A statue of 1 means the request succeeded; info serves as the failure message.
+        assertEquals(book.info, 1, book.statue)
+        // The book just added is taken to be first in the note list.
+        val bookId = api.getNoteList().blockingFirst().data.list!![0].id!!
+        val page = api.addNotePage(text(bookId), image("page.jpg")).blockingFirst()
+        // The page id comes back in a map.
+        val pageId = (page.data as Map<*, *>)["id"].toString()
+        api.saveContent(pageId, content).blockingFirst()
+    }
 }
